When the picker runs for the editor, an image can still be added to a selection that already holds a video, and a video to one that already holds images or another video. Such a pick should be refused with a short message and leave the selection untouched, judged against the host's selection as it stands at that moment. Unpicking and the picture maximum should work as before.

In onSelectChange, the branch for needEditorMedia has only one refusal: the image tab is stopped when mSelectImages.size() reaches maxSelectSize. Nothing there looks at what kind of media is already selected, and for a video tab the condition is false whatever the size. The host activity creates one image fragment and one video fragment and serves as listener for the selection, so the two tabs can feed the same list. The select-disabled state of the cells probably prevents some of these toggles earlier, but that depends on the adapter and on the state being fresh. This method is the last point before the picked flag is set, so I want the rule to hold here too.

There is a second weakness that the new rule would inherit. haveVideo is computed from the cached mSelectImages, and only further down is that field refetched from mSelectedChangeListener. If the host hands back a different list object, the size comes from the new list while haveVideo describes the old one. Whether the host ever replaces its list still has to be checked, but the order is wrong either way. I compute haveVideo straight after the refetch. isHaveVideo already has to cope with a null field, since today it runs before the null check, so placing it just above that check is safe.

For the rule itself, a video picked while a video is present gets the album_one_video_at_most text. Any other mix, meaning an image joining a video or a video joining images, gets mm_picker_photo_video_select_limit. I decide by the item's own isVideo and not by mMediaType, because the content of the selection is what matters. The existing maximum check stays first, so a full image tab keeps its current message even when the one selected item is a video.

Take needEditorMedia on, canSelectMediaCount at 9, and a selection of one video. Picking an image today compares 1 with 9, passes, sets the flag and calls the listener. With the new check, haveVideo is true and isVideo is false, so the mixed-selection toast appears and the method returns before setPicked. With three images selected and a video toggled, today nothing stops it; afterwards the size of 3 together with isVideo leads to the same refusal. A first video on an empty list still goes through, as does a fourth image beside three others.

Unpicking never enters this code because it all sits under isPick, so a user can still clear a selection to switch kinds as long as each item passes the file, support and minimum-size checks. The comment at the top of the method lists the order of checks and has to mention the new rule. Tests should pin the four editor combinations of image and video, the empty selection, an unpick from a selection holding a video, and a listener that returns a new list between two toggles. In the refused cases they should confirm that the media's picked flag is unchanged and that onMediaPicked is not called.

@@ -467,8 +467,9 @@
     @Override
     public void onSelectChange(boolean isSupport, LocalMedia media) {
         // The checks run in this order: the file exists, the item is supported, the image meets
-        // the minimum size, and then the count limits. Count limits apply only when picking, so
-        // unpicking is always allowed once the first three checks pass.
+        // the minimum size, and then the selection limits: the maximum count and, with the editor,
+        // no mixing of images and video. Selection limits apply only when picking, so unpicking is
+        // always allowed once the first three checks pass.
         if (media == null || TextUtils.isEmpty(media.getPath()) || !FileUtils.isFileExist(media.getPath())) {
             ToastHelper.show(mContext, getString(R.string.mm_file_empty));
             return;
@@ -480,8 +481,6 @@
         }
         // The new state is the inverse of the item's current picked flag.
         boolean isPick = !media.isPicked();
-
-        boolean haveVideo = isHaveVideo();
 
         boolean isVideo = MediaTypeUtil.isVideo(media.getPath(), media.getPictureType(), false);
 
@@ -501,6 +500,8 @@
 
         if (mSelectedChangeListener != null)
             mSelectImages = mSelectedChangeListener.getSelectedMediaDataList();
+        // Computed after the refetch, so it describes the same list as the size checks below.
+        boolean haveVideo = isHaveVideo();
         // With no listener and no cached list, the toggle is dropped silently.
         if (mSelectImages == null)
             return;
@@ -537,6 +538,18 @@
                     ToastHelper.show(mContext, mContext.getString(R.string.album_select_picture_max_toast, mParam.canSelectMediaCount));
                     return;
                 }
+
+                // With needEditorMedia, a selection holds either images or one single video.
+                if (haveVideo && isVideo) {
+                    ToastHelper.show(mContext, mContext.getString(R.string.album_one_video_at_most));
+                    return;
+                }
+
+                // An image may not join a video, and a video may not join images.
+                if (haveVideo || (isVideo && mSelectImages.size() > 0)) {
+                    ToastHelper.show(mContext, mContext.getString(R.string.mm_picker_photo_video_select_limit));
+                    return;
+                }
             }
         }
         // The flag is set on the media object before the listener runs, so the listener sees the
